The interface defines four mission-type codes. It states only in a comment that 32 and 36 go through the order path and that every other value, unknown ones included, goes through the task-state update. Callers such as the work-confirm presenter therefore compare raw ints against the constants and re-derive that rule by hand. If one copy is wrong, it drifts silently from what the repository does. The interface should offer one shared way to classify a mission type (order vs. task, self-operated order, alliance task, known vs. unknown), with behaviour matching the documented routing.

Today the interface declares four int constants: `MISSION_TYPE_NON_ALLIANCE_TASK` = 1, `MISSION_TYPE_ALLIANCE_TASK` = 8, `MISSION_TYPE_ORDER_JALMETRO_OPERATED` = 32 and `MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED` = 36. A comment explains how the repository uses them. Only 32 and 36 take the order path. Types 1 and 8, and any other value, are reported through the task-state update. That routing rule exists only as prose. Nothing in the interface lets a caller ask "is this an order mission?" and get the answer the repository will act on.

Callers fill that gap themselves. The work-confirm presenter compares `reportType` directly against `MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED` and `MISSION_TYPE_NON_ALLIANCE_TASK` in an if/else chain. Each such comparison is a private copy of part of the rule. If a caller checks only 36 when it means "any order", or treats an unknown code as an order, the UI can drift from what the repository actually sends. No compiler catches this.

So the interface itself should carry the classification, right next to the constants and the comment that defines them. The pieces I want are small. The first says whether a mission type goes through the order path (exactly 32 or 36). The second is its complement, the task path, which deliberately includes unknown values because the comment says any other value falls through to the task-state update. The third says whether it is the pilot-team self-operated order (36). The fourth says whether it is an alliance task (8). The last says whether the value is one of the four known codes at all. That last one lets a caller tell "a task mission we recognise" apart from "something unexpected that will still be routed as a task".

I put these as static methods on a nested final class inside the interface, with a private constructor. I considered an enum, but the int codes are part of every signature here. `createMemberReportForMissionCompleteness` and `queryMemberReportsForMissionCompleteness` both take `int missionType`, and the presenter passes raw ints. An enum would force signature changes or a conversion layer that the repository and its callers would all have to adopt at once.

I also ruled out static or default methods directly on the interface. The file is on the Android support annotation stack, and interface static and default methods depend on the language level and desugaring the module has. A nested class compiles at any level and adds nothing to the interface contract. The existing implementation, `MemberCompletenessReportRepository`, therefore keeps compiling without touching it.

Another option was to put the helpers in the repository implementation. Callers, however, hold the interface type. The presenter's field is declared through `IMemberCompletenessReportRepository` and already reaches the constants through that name, so the helpers belong where the constants are. Callers can then write `IMemberCompletenessReportRepository.MissionTypes.isOrderMission(reportType)` in the same style they already use for the constants.

Some examples. For missionType 36, a caller today has to write the comparison against `MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED` itself. With the new helpers, `isOrderMission(36)` is true, `isSelfOperatedOrder(36)` is true, `isTaskMission(36)` is false and `isKnownMissionType(36)` is true. For 32, `isOrderMission` is true but `isSelfOperatedOrder` is false. That distinction is easy to lose when someone checks only one constant. For 8, `isOrderMission` is false, `isTaskMission` is true and `isAllianceTask` is true.

Unknown codes are the interesting case. Take a value such as 5. Under the present lines the only guidance is the comment. Under the new lines, `isOrderMission(5)` is false and `isTaskMission(5)` is true, which matches the documented fallback. `isKnownMissionType(5)` is false, so a caller that wants to warn about or reject an unexpected code can do so without changing how it would be routed. Negative values and 0 behave the same way as 5. The checks are plain equality tests against the constants, with no ranges involved.

The constants keep their names and values, because other code and probably the server protocol depend on those numbers. No method signature changes, and the listeners stay as they are. Every existing use keeps compiling and behaving the same: the presenter's comparisons, the anonymous `MemberCompletenessCreationListener`, and the cancel calls.

The comment above the constants still describes the routing. I point it at the new helper so readers know where the rule is encoded, and I add a line to the interface's class comment. The `@param missionType` descriptions on the create and query methods say only "任务类型". I extend them to mention that routing follows the helper, so someone reading either method learns the rule where they meet the parameter.

One thing remains to check after this. The repository's own branching should probably use `isOrderMission` too, so the rule is stated exactly once. Until then the helper merely mirrors the documented rule. Its doc therefore states that it must stay in step with the rule documented on the constants. Switching the presenter's comparisons over is likewise a follow-up on the caller side, not something this interface can force.

A test should pin each of the four constants through every predicate, and it should pin one value that belongs to no constant, such as 0 or 5. For that value, `isOrderMission` must be false, `isTaskMission` true and `isKnownMissionType` false. That guards the "any other value goes through the task-state update" half of the rule, which is the part a hand-written comparison is most likely to get wrong.

@@ -8,12 +8,16 @@
 /**
  * 任务完成情况上报仓库接口
  *
+ * Mission type codes are classified through {@link MissionTypes}, so callers do not have to
+ * repeat the routing rule by comparing raw values against the constants below.
  */
 public interface IMemberCompletenessReportRepository {
 
     /**
      * Only the two order codes (32 and 36) take the order path in the repository. Types 1 and 8,
      * and any other value, are reported through the task-state update.
+     * {@link MissionTypes#isOrderMission(int)} and {@link MissionTypes#isTaskMission(int)} encode
+     * exactly this rule; use them instead of comparing against the codes by hand.
      */
     int MISSION_TYPE_NON_ALLIANCE_TASK = 1;
     int MISSION_TYPE_ALLIANCE_TASK = 8;
@@ -27,7 +31,7 @@
      * @param totalSprayedDays 总作业天数
      * @param totalUavCount 总飞机数
      * @param orderNumber 订单号
-     * @param missionType 任务类型
+     * @param missionType 任务类型, routed as described by {@link MissionTypes#isOrderMission(int)}
      * @param listener 任务完成情况上报监听
      */
     Object createMemberReportForMissionCompleteness(double currUserSprayedArea, double totalSprayedArea, int totalSprayedDays, int totalUavCount,
@@ -44,7 +48,7 @@
      * 查询任务完成情况接口
      * @param orderNumber 订单号
      * @param taskId 任务id
-     * @param missionType 任务类型
+     * @param missionType 任务类型, routed as described by {@link MissionTypes#isOrderMission(int)}
      * @param listener 任务完成情况查询监听
      */
     Object queryMemberReportsForMissionCompleteness(@NonNull String orderNumber, String taskId, int missionType, @NonNull MemberCompletenessQueryListener listener);
@@ -114,4 +118,64 @@
          */
         void onFail(int errorCode, String info);
     }
+
+    /**
+     * 任务类型判定
+     *
+     * Classifies mission type codes the same way the repository routes them: only
+     * {@link IMemberCompletenessReportRepository#MISSION_TYPE_ORDER_JALMETRO_OPERATED} and
+     * {@link IMemberCompletenessReportRepository#MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED} take the
+     * order path; every other value, including unknown ones, goes through the task-state update.
+     * This must stay in step with the rule documented on the constants.
+     */
+    final class MissionTypes {
+
+        private MissionTypes() {
+        }
+
+        /**
+         * @param missionType 任务类型
+         * @return true if the mission is reported through the order path (codes 32 and 36)
+         */
+        public static boolean isOrderMission(int missionType) {
+            return missionType == MISSION_TYPE_ORDER_JALMETRO_OPERATED
+                    || missionType == MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED;
+        }
+
+        /**
+         * Unknown codes count as task missions, because the repository falls back to the
+         * task-state update for them.
+         * @param missionType 任务类型
+         * @return true if the mission is reported through the task-state update
+         */
+        public static boolean isTaskMission(int missionType) {
+            return !isOrderMission(missionType);
+        }
+
+        /**
+         * @param missionType 任务类型
+         * @return true only for the pilot-team self-operated order code (36)
+         */
+        public static boolean isSelfOperatedOrder(int missionType) {
+            return missionType == MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED;
+        }
+
+        /**
+         * @param missionType 任务类型
+         * @return true only for the alliance task code (8)
+         */
+        public static boolean isAllianceTask(int missionType) {
+            return missionType == MISSION_TYPE_ALLIANCE_TASK;
+        }
+
+        /**
+         * @param missionType 任务类型
+         * @return true if the value is one of the four declared mission type codes
+         */
+        public static boolean isKnownMissionType(int missionType) {
+            return missionType == MISSION_TYPE_NON_ALLIANCE_TASK
+                    || missionType == MISSION_TYPE_ALLIANCE_TASK
+                    || isOrderMission(missionType);
+        }
+    }
 }
